Each of the thirteen sum printers in this activity repeats the same counting loop with only the bound changed, so the arithmetic behind every sum is written out thirteen times. A caller cannot ask for the sum below any other bound. There is also no single call that prints the panel's whole set of values. I want three things. First, one shared way to compute these sums that still prints exactly what each method prints today. Second, a public way to print the sum for any bound the caller chooses, correct even for very large bounds. Third, one call that prints every fixed value in the class's own order.

Today the class holds twenty-five public print methods. Six print a literal integer, six join two 16-character literals, and thirteen print the sum of the integers from zero up to but not including a fixed bound. Every sum method has the same body: an int total set to zero, a for loop from zero with a strict less-than against the bound, an accumulation, and a println of the total. Only the bound changes: 44, 24, 19, 39, 84, 38, 27, 32, 87, 55, 56, 85 and 37.

This repetition is the first weakness. The rule "bound n gives n(n − 1) / 2" is stated once, in a comment inside printSumBelow44. It then silently applies to twelve other copies of the loop. If the arithmetic ever needs to change, all thirteen copies must change the same way. The overflow reasoning in that comment only holds because the largest bound in use is 87.

The second weakness follows from the first. The computation is locked inside methods that take no arguments. A caller who wants the sum below 100, or below any bound not already listed, cannot get it. Each printSumBelowN is a fixed answer rather than an instance of a general operation.

The third gap is about the panel as a whole. Its purpose is to print a set of values. To see them all today, a caller has to know and call all twenty-five methods one by one. Nothing in the class lists them or gives them a fixed order.

I plan a private static helper that returns the sum below a bound. A public printSumBelow(int bound) prints that helper's result. Each existing printSumBelowN shrinks to a single println of the helper applied to its own bound. A new printAll calls every fixed print method in declaration order. All existing method names and their printed output stay as they are, so current callers see no difference.

For the helper I use the closed form instead of keeping the loop. Once the bound comes from a caller, a loop would run up to about two billion iterations for large bounds, and its int total would overflow long before then. The product bound × (bound − 1) is always even, so halving it is exact. Computed in long, it fits even for Integer.MAX_VALUE: roughly 4.6 × 10^18, below the long limit of about 9.2 × 10^18. I cast bound to long before multiplying so that the product itself is never formed in int.

Negative and zero bounds need care. The current loop, started at zero with a strict less-than, never runs for a bound of zero or less, so it would print 0. I keep that meaning explicitly: the helper returns 0 for any bound at or below zero. This has a second benefit. Evaluating bound − 1 on Integer.MIN_VALUE would wrap around, and the early return means that expression is never reached for non-positive bounds. I do not throw for a negative bound. "The sum of nothing is zero" matches what the loop already implied, and it keeps printSumBelow free of failure cases.

The helper returns long, so the thirteen fixed methods now call println(long) instead of println(int). For values this small the printed text is identical: println writes the decimal digits either way. printSumBelow44 still prints 946, which is 44 × 43 / 2. printSumBelow24 prints 276, and printSumBelow87 prints 3741, exactly as the loop did. The public overload reaches into ranges the loop could not handle. printSumBelow(100000) prints 4999950000, whereas an int loop over that range would have wrapped to a wrong result. printSumBelow(-5) prints 0. printSumBelow(1) also prints 0, since the only term is zero.

I keep the helper private and static because it depends on no instance state. The public surface the task asks for is the printing operation, not the raw number. The new public method is named printSumBelow with an int parameter. That fits the existing family of names and cannot collide with the suffixed methods, because those are distinct identifiers, not overloads.

printAll calls the twenty-five existing methods in the order they are declared. It starts with printSumBelow44, printConstant174, printSumBelow24 and printConstant158, and ends with printSumBelow85, printSumBelow37 and printConstant83. It calls the public methods rather than repeating their literals, so the literal strings and constants stay in exactly one place each. printAll does not call printSumBelow(int), because that method has no fixed value to print. I place printAll just before onCreate, where it reads as a summary of everything declared above it.

Several comments become false and need mending. The file header says that no print method has parameters or calls another member. After this change, printSumBelow takes a bound, the fixed sum methods call the shared helper, and printAll calls every fixed printer. I rewrite that sentence so it keeps what is still true: no print method uses a field, so calls remain independent and repeatable. I also mention the shared computation and the all-values printer. The loop comment in printSumBelow44 talks about a loop and about 87 being the largest bound. That reasoning now belongs with the helper, so it moves there in its closed-form version. The Javadoc on printSumBelow44 said "Adds 0 through 43". It now just states the value printed. The Javadoc on printSumBelow87 claimed the class's largest sum. With a caller-chosen bound available, I narrow it to the largest of the fixed sums.

onCreate does not change. The framework still enters only through it, still calls the base first, and still sets the same layout. Nothing new runs on creation, so starting the activity produces no new output. printAll is for callers who want it and is not wired into the lifecycle.

A test should pin down three things. First, each of the thirteen fixed methods prints exactly what n(n − 1) / 2 gives: 946 for 44, 276 for 24, 3741 for 87, and so on. That shows the switch to a long helper did not change the text. Second, the overload's edges: bound 0 and bound 1 print 0, a negative bound prints 0, bound 100000 prints 4999950000, and Integer.MAX_VALUE prints the exact long product halved, without overflow or a long run time. Third, printAll should write exactly twenty-five lines. They should appear in declaration order, and the six joined lines should each be 32 characters.

One more point for the reviewer. The fixed methods now depend on a shared helper, so a fault in the helper would affect all thirteen at once. That is the intended trade: the arithmetic lives in one place, and a single set of tests covers it. This is better than thirteen copies that can each drift on their own.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one layout resource when created and holds public methods that each print
- * one value. No print method has parameters, uses a field or calls another member, so any call can
- * be made alone, in any order, with an unchanging result. A method prints a literal integer, the
- * sum of the integers from zero up to but not including a bound, or two 16-character literals
- * joined into a 32-character line. The framework enters the class only through onCreate.
+ * one value. No print method uses a field, so any call can be made alone, in any order, with an
+ * unchanging result. A method prints a literal integer, the sum of the integers from zero up to
+ * but not including a bound, or two 16-character literals joined into a 32-character line. All
+ * sums go through one shared computation, which also serves a bound chosen by the caller, and one
+ * method prints every fixed value in declaration order. The framework enters the class only
+ * through onCreate.
  */
 package com.tordatix.common.widget;
 
@@ -14,16 +16,32 @@
 
 public class ComponentStatusPanel extends Activity {
     /**
-     * Adds 0 through 43 and prints 44 × 43 / 2 = 946.
+     * Returns the sum of the integers from zero up to but not including {@code bound}, which is
+     * bound × (bound − 1) / 2 for a positive bound and zero otherwise.
+     */
+    private static long sumBelow(int bound) {
+        // A bound of zero or less leaves nothing to add, just as a loop from zero with a strict
+        // less-than would never run. The product is taken in long so that even
+        // Integer.MAX_VALUE cannot overflow it, and it is always even, so halving is exact.
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including {@code bound}. A bound of
+     * zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum of 0 through 43, 44 × 43 / 2 = 946.
      */
     public void printSumBelow44() {
-        int total = 0;
-        // Starting at zero with a strict less-than means bound n gives n(n − 1) / 2. With the
-        // largest bound here, 87, the total is still small enough that an int cannot overflow.
-        for (int idx = 0; idx < 44; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public void printConstant174() {
@@ -34,11 +52,7 @@
      * Bound 24 prints 24 × 23 / 2 = 276.
      */
     public void printSumBelow24() {
-        int total = 0;
-        for (int idx = 0; idx < 24; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public void printConstant158() {
@@ -53,19 +67,11 @@
     }
 
     public void printSumBelow19() {
-        int total = 0;
-        for (int idx = 0; idx < 19; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printSumBelow39() {
-        int total = 0;
-        for (int idx = 0; idx < 39; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     public void printJoinedText2() {
@@ -83,19 +89,11 @@
     }
 
     public void printSumBelow84() {
-        int total = 0;
-        for (int idx = 0; idx < 84; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     public void printSumBelow38() {
-        int total = 0;
-        for (int idx = 0; idx < 38; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public void printJoinedText4() {
@@ -104,30 +102,18 @@
     }
 
     public void printSumBelow27() {
-        int total = 0;
-        for (int idx = 0; idx < 27; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
     }
 
     public void printSumBelow32() {
-        int total = 0;
-        for (int idx = 0; idx < 32; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     /**
-     * Bound 87 gives this class's largest sum, 87 × 86 / 2 = 3741.
+     * Bound 87 gives the largest of this class's fixed sums, 87 × 86 / 2 = 3741.
      */
     public void printSumBelow87() {
-        int total = 0;
-        for (int idx = 0; idx < 87; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     public void printConstant134() {
@@ -144,19 +130,11 @@
     }
 
     public void printSumBelow55() {
-        int total = 0;
-        for (int idx = 0; idx < 55; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
 
     public void printSumBelow56() {
-        int total = 0;
-        for (int idx = 0; idx < 56; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     public void printJoinedText6() {
@@ -165,23 +143,47 @@
     }
 
     public void printSumBelow85() {
-        int total = 0;
-        for (int idx = 0; idx < 85; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     public void printSumBelow37() {
-        int total = 0;
-        for (int idx = 0; idx < 37; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     public void printConstant83() {
         System.out.println(83);
+    }
+
+    /**
+     * Prints every fixed value of this class, one per line, in the order the methods are declared.
+     * The caller-chosen sum is not included because it has no fixed value.
+     */
+    public void printAll() {
+        printSumBelow44();
+        printConstant174();
+        printSumBelow24();
+        printConstant158();
+        printJoinedText1();
+        printSumBelow19();
+        printSumBelow39();
+        printJoinedText2();
+        printJoinedText3();
+        printConstant36();
+        printSumBelow84();
+        printSumBelow38();
+        printJoinedText4();
+        printSumBelow27();
+        printSumBelow32();
+        printSumBelow87();
+        printConstant134();
+        printConstant146();
+        printJoinedText5();
+        printSumBelow55();
+        printSumBelow56();
+        printJoinedText6();
+        printSumBelow85();
+        printSumBelow37();
+        printConstant83();
     }
 
     @Override
